Text textures for longer labels lose their right end today. The text is always drawn at size 40 into a 256-pixel-wide bitmap, so any string wider than that is simply clipped. Long strings should shrink just enough to fit the texture, outline included, and stay centred. The font should not shrink below a readable minimum; only text still too wide at that minimum may be clipped.

Right now createTextTexture sets the paint to size 40 and measures the string with getTextBounds. It centres the string by halving the gap between the 256-pixel texture width and the measured width, and clamps a negative offset to 0. A string wider than the texture therefore starts at the left edge and runs off the right side. The comment above the centring already admits this. The outline loop then draws 25 grey copies offset by a radius of 2, so even a string that just fits at 253 to 256 pixels has its outline pushed past the edge. Native code probably asks for texture labels of arbitrary length, and a clipped label looks broken. This is the obvious gap in the method.

I want to keep the texture at 256 by 64 and shrink the font instead. A wider bitmap would change what the native side receives and how it maps the quad. Scaling the font needs no caller changes. The available width is the texture width minus the outline radius on both sides. If the measured width exceeds it, the new size is the current size scaled by available over measured, and the bounds are measured again so centring uses the real width. Hinting means the width is not perfectly proportional to the size, so the re-measured width can be a pixel off. The existing clamp of tx to 0 still covers that case. I hoist the radius out of the loop so the margin and the outline share one value.

Shrinking without limit would turn very long strings into unreadable specks. So the size has a floor of 20, and anything still too wide at that size keeps today's behaviour of being clipped on the right. The method already resets the paint to 40 at the start of each call, so a shrunk size never leaks into the next texture. Vertically, a smaller font with the baseline still 8 pixels above the bottom of the 64-pixel bitmap fits comfortably. The javadoc mentions the fixed size and the centring comment mentions the clipping, so they need updating to describe the shrink and the floor.

Take a string that measures 300 pixels at size 40. Today tx becomes (256-300)>>1 = -22, which is clamped to 0, and about 44 pixels of text plus the outline are lost. With the new lines the size becomes 40·252/300 = 33.6. The width comes out at about 252 and tx at about 2, so the outline starts near 0 and ends near 256. A 200-pixel string is unaffected and still gets tx = 28. A string measuring 1000 at size 40 would scale to 10.08, which is clamped to 20. It measures about 500 there and is still clipped, only less so.

A test should pin down three cases. A short string must keep size 40 and its current offset. A moderately long string must end up with bounds no wider than 252 and a non-negative, roughly centred offset. A very long string must stop at size 20.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Draws text at size 40 into a 256x64 bitmap with a grey outline and a fill from channel
-	 * values 0 to 255. It uploads the bitmap as a GL texture and returns the new texture name.
+	 * values 0 to 255. Text too wide for the bitmap is drawn smaller, down to size 20, so that it
+	 * and its outline fit. It uploads the bitmap as a GL texture and returns the new texture name.
 	 */
 	public long createTextTexture(String text, int r, int g, int b, int a) {
 		if (gl != null && text != null) {
@@ -96,8 +97,21 @@
 			Rect rect = new Rect();
 			paint.getTextBounds(text, 0, text.length(), rect);
 
+			// Shrinks the font so the text and its outline fit the bitmap width, but never below
+			// size 20, so a very long string can still be too wide.
+			int rd = 2;
+			int maxWidth = tw - rd * 2;
+			if (rect.width() > maxWidth) {
+				float size = paint.getTextSize() * maxWidth / rect.width();
+				if (size < 20.0f) {
+					size = 20.0f;
+				}
+				paint.setTextSize(size);
+				paint.getTextBounds(text, 0, text.length(), rect);
+			}
+
 			// Centers horizontally: a 200-pixel-wide string gives (256-200)>>1 = 28. A string
-			// wider than 256 has its right end cut off once tx is clamped.
+			// still wider than 256 at size 20 has its right end cut off once tx is clamped.
 			int tx = tw - rect.width();
 			tx = tx >> 1;
 			// tx 小于0,还是按左侧开始算
@@ -107,10 +121,9 @@
 
 			// dark outline: draw the text offset around a small circle
 			paint.setColor(0xFF555555);
-			// Steps of 15 degrees from 0 to 360 inclusive give 25 copies at radius 2, the last
+			// Steps of 15 degrees from 0 to 360 inclusive give 25 copies at radius rd, the last
 			// landing on the first.
 			for (int c = 0; c <= 360; c += 15) {
-				int rd = 2;
 				float x = (float) (tx + Math.sin(Math.toRadians(c)) * rd);
 				float y = (float) (ty + Math.cos(Math.toRadians(c)) * rd);
 				canvas.drawText(text, x, y, paint);
